The photo slider always shows a working delete button. A screen that only needs to display a journal object's photos cannot offer that without also letting the user remove attachments. Callers need a way to turn deletion off, and today's behaviour should stay the default.

At the end of setSlider, deleteImage always gets a click listener that opens the delete popup through DeleteDialogManager.showDeletePicturePopup. That popup calls back into onDeleteImageClicked, which removes the current key from attachements. Both popups that use the slider hand over the live attachment map, so a deletion really drops the photo from the task or observation. No path leaves the button inert or hidden, so the slider cannot be used anywhere deletion is unwanted.

I want a boolean field, deleteEnabled, that defaults to true. A public setDeleteEnabled lets a caller change it, and one private method applies the state. When deletion is disabled, that method hides deleteImage and clears its listener. When enabled, it shows the button and attaches the same listener as now. setSlider calls this method where it used to attach the listener, and the setter calls it too, so the order of setSlider and setDeleteEnabled does not matter. I could add a guard inside onDeleteImageClicked instead, but the popup would still open and only then refuse, which is worse. With the listener cleared, the dialog can never open, so the callback needs no change. I also don't want an extra setSlider parameter, because that would change the signature both popups already call.

With the default of true, the existing popups behave as before. The button is set to VISIBLE, which it probably already is from the layout, and it gets the identical listener. If setDeleteEnabled(false) runs before setSlider, the button is GONE and has no listener even when the pager is shown. If it runs after, the listener attached by setSlider is cleared. Turning deletion back on restores both the visibility and the listener. A later setSlider after a deletion applies the current flag again, so state is not lost on rebuild. The comment in setSlider that says the delete listener is attached in both cases becomes false when deletion is off, so I reword it.

A test should check two things. After setDeleteEnabled(false), the delete button is GONE and a click does nothing. After toggling back to true, a click opens the popup again.

@@ -51,6 +51,10 @@
      * receives the dialog.
      */
     private OnDeleteImageClickHandler handler;
+    /**
+     * When false the delete button is hidden and has no click listener. Defaults to true.
+     */
+    private boolean deleteEnabled = true;
 
     public ImageSlider(Context context) {
         super(context);
@@ -101,8 +105,8 @@
         this.objectID = objectID;
         this.attachements = attachements;
         this.presenter = presenter;
-        // A null map or one with no entries hides the pager. The delete listener below is attached
-        // in both cases.
+        // A null map or one with no entries hides the pager. The delete button state below is
+        // applied in both cases.
         if (attachements != null && attachements.entrySet().iterator().hasNext()) {
             relativeViewPager.setVisibility(View.VISIBLE);
             int i = 0;
@@ -129,6 +133,25 @@
         } else {
             relativeViewPager.setVisibility(View.GONE);
         }
+        applyDeleteButtonState();
+    }
+
+    /**
+     * Turns the delete button on or off, for screens that only show the photos. Can be called
+     * before or after setSlider.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        applyDeleteButtonState();
+    }
+
+    private void applyDeleteButtonState() {
+        if (!deleteEnabled) {
+            deleteImage.setVisibility(View.GONE);
+            deleteImage.setOnClickListener(null);
+            return;
+        }
+        deleteImage.setVisibility(View.VISIBLE);
         deleteImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
